When a user is a member of a group code that no longer matches any listed group, the response drops that membership silently, so an administrator cannot tell that it exists. Report such codes, each once, in a separate unknownGroups element with one item per code carrying its id. Leave that element out when every membership matches. The existing groups list must stay as it is.

The action reads the user's group codes into userGroups and, as the comment there says, uses them only for the membership check. That check runs from the side of the groups: for each listed group it asks whether userGroups contains its code, and if so sets selected to "1". Nothing ever asks the opposite question. A code in userGroups that equals no listed groupID therefore never leaves the server. The administrator sees a tidy list and has no hint that the user also holds a membership pointing at nothing.

Take a user whose memberships are "2" and "7" while the listed groups are "1" and "2". Today the answer has two items under groups, with "2" selected, and "7" appears nowhere. With the change the same two items come out the same way, followed by an unknownGroups element holding one item with id "7". If the memberships are just "2", the answer is exactly what it is today, because the new element is only created when there is something to put in it.

I keep the leftover codes out of the groups element. An extra item there would look like a real group without a title, and a client that draws a checkbox per item would probably offer it for selection. A sibling element is safer: a client that looks up groups by name should carry on unaffected, though whether any client walks every child of the root still has to be checked. I also leave out a title, since there is no group row to take one from.

To find the leftovers I record each groupID in listedGroups as it is written, then walk userGroups once the result set and statement are closed. Removing matched codes from userGroups during the loop would save a collection, but it would alter the very data the selected check depends on: if a code were ever listed twice, the second item would lose its mark. Another query could find the unmatched rows too, but both sets are already in memory, and the header's statement that three queries run stays true. The comparison is the same exact string match as the selected check, so a membership is either marked on a listed group or reported as unknown, never both and never neither. The extra scans are linear, like the existing one, which is fine for lists of this kind.

Repeated membership rows are the other case to settle: "7" read twice should give one item, so I check unknownGroups before adding. The order follows the order in which memberships are read. The comment on userGroups has to change because it claims a single use, and the header should mention the new element. A test should pin down the mixed case above, the absence of the element when all codes match, a repeated unknown code giving one item, and a user whose only memberships are unknown, where no group is selected but the codes are still reported.

@@ -1,6 +1,8 @@
 /*
  * For a positive uid, collects the user's granted action ids and hands them to getModulesActions.
  * It then lists every group under "groups" and marks with selected="1" those the user belongs to.
+ * Memberships whose code matches no listed group go under "unknownGroups", which is written only
+ * when there are any.
  * Three queries run in turn on the same connection, and each statement is closed before the next
  * is prepared.
  */
@@ -51,8 +53,11 @@
             ps.setInt(1, uid);
 
             rs = ps.executeQuery();
-            // The user's group codes, used only for the membership check below.
+            // The user's group codes, used for the membership check below and then to find
+            // memberships in groups that are not listed.
             Vector<String> userGroups = new Vector<String>();
+            // The codes of all listed groups, filled while the groups are written.
+            Vector<String> listedGroups = new Vector<String>();
 
             while (rs.next()) {
                 userGroups.add(rs.getString(1));
@@ -77,10 +82,29 @@
                 if (userGroups.contains(groupID)) {
                     item.setAttribute("selected", "1");
                 }
+
+                listedGroups.add(groupID);
             }
 
             rs.close();
             ps.close();
+
+            // A code that occurs in several membership rows is reported once.
+            Vector<String> unknownGroups = new Vector<String>();
+            for (String groupID : userGroups) {
+                if (!listedGroups.contains(groupID) && !unknownGroups.contains(groupID)) {
+                    unknownGroups.add(groupID);
+                }
+            }
+
+            // Kept apart from "groups", since these codes have no title and cannot be selected.
+            if (!unknownGroups.isEmpty()) {
+                Element unknown = createElement(rootNode, "unknownGroups");
+                for (String groupID : unknownGroups) {
+                    Element item = createElement(unknown, "item");
+                    item.setAttribute("id", groupID);
+                }
+            }
         }
     }
 }
